Searching the international rates screen only finds a country when the typed text matches the very beginning of its name. Anyone looking for "kingdom", "arabia" or "bissau" gets nothing, even though those countries are in the list. Stray spaces in the search box also hide every result. Searching should match the start of any word in the country name, in either app language. Typed text should be compared loosely, ignoring extra spaces, hyphens and apostrophes. Countries whose names begin with the search text should still appear first.

Today the filtered return method lower-cases the country name, picking the "country_ar" key when the app language is "ar" and "country" otherwise. It keeps a row only when that name `startsWith` the lower-cased filter. That is a strict prefix test on the whole string. Many country names have several words, and users often remember the distinctive word rather than the first one. With the present lines, "kingdom" returns nothing, "arabia" returns nothing, and "emirates" returns nothing. The filter text is also used exactly as typed, so one leading space turns "ge" into " ge", which no name starts with, and the list goes empty.

Hyphens and apostrophes cause the same kind of miss. A user who types "guinea bissau" for a name spelled with a hyphen gets no match, because the space and the hyphen differ character for character. The callers pass whatever the search box holds straight into `returnInternationalFees(query)`, so any such difference lands directly in the comparison. The code needs a looser notion of "the same text" for both sides, and a notion of "word start" that is more than position zero.

I could switch to a plain `contains` test, which the existing `startsWith` call invites as a one-word swap. I reject it. The method comment says "ge" keeps "Germany" but not "Algeria". That is a good property, because a substring match on two letters floods the list with names that merely contain the letters somewhere inside a word. Matching at the start of any word keeps that precision and still finds the multi-word names. "ge" still does not match "Algeria", because "ge" is inside the word, not at its start.

The plan is to normalise both the country name and the filter the same way: trim, lower-case, and collapse every run of characters that are not letters, digits or combining marks into a single space. I keep `\p{M}` in the allowed set on purpose. Arabic names may carry diacritic marks, and turning those into spaces would cut words in half and create false word starts. After normalisation, a word start is simply position zero or the character after a space. The filter then matches if it is a prefix of the normalised name from any word start. Using `startsWith(query, offset)` at each space position avoids building substrings.

This shape also handles multi-word queries for free. "arab em" normalises to "arab em". The name "United Arab Emirates" normalises to "united arab emirates", and from the second word start the remainder begins with "arab em", so it matches. A query with an apostrophe, such as "d'iv", normalises to "d iv". It matches a name whose apostrophe became a space in the same way, because both sides go through one function.

Ordering matters once word matches are allowed. If a user types "ar", names starting with "ar" should come before names that only have "Arabia" or "Arab" as a later word. I rank each row. A match from the start of the whole name goes into one list, and a match on a later word goes into a second list. At the end I append the second list to the first, and each list keeps server order. I pick two lists over sorting so that I never change the relative order the server sends, which the adapter has shown so far. `matchRank` returns one of three small constants so the loop stays readable.

Both return methods build an `InternationalFee` from the same four keys. Since the filtered method now builds fees in two branches, I pull that construction into one `buildFee(JSONObject)` helper that throws `JSONException`. That needs an import of `org.json.JSONObject`. The unfiltered method uses the same helper, so the two paths cannot drift apart in which keys they read. Its behaviour is unchanged: a missing key still throws `JSONException` inside the inner try, which skips only that element, and a null `json` still hits the `NullPointerException` catch and gives an empty list.

In the filtered method I replace the outer `NullPointerException` catch with explicit checks. A null `filter` or a null `json` returns the empty list straight away. That is what callers got before through the caught exception, so nothing they see changes. I keep the `AppSettings` language lookup first, as it is now, so the order of side effects does not move. The row is fetched once per iteration into a local `JSONObject` instead of calling `json.getJSONObject(i)` five times. A missing name key or a missing fee key still throws `JSONException` and skips that row alone.

Two edge cases need deliberate answers. An empty filter must keep every row, as the comment says today. After normalisation the query is "", every name starts with "", every row ranks as a whole-name match, and the result is the full list in server order, identical to the present behaviour. A filter of only spaces or punctuation also normalises to "" and now keeps every row. Today "  " keeps nothing. I think showing everything is clearly what a user in front of a blank-looking search box expects, and I say so in the method comment.

A row with an empty name is another edge. Under an empty query it is kept, as before. Under any non-empty query it does not match, because "" neither starts with the query nor contains a space. Names with leading or trailing punctuation lose it to the trim after the replacement, so they cannot produce a phantom word start at position zero followed by a space. I apply `replaceAll` before `trim`, so a leading hyphen becomes a space that the trim then removes.

Concrete values under the present and new lines: with the language "en" and filter "kingdom", the present code compares "united kingdom".startsWith("kingdom"), which is false, and returns an empty list. The new code normalises the name to "united kingdom". The first space is at index 6, and "united kingdom".startsWith("kingdom", 7) is true, so the row goes into the later-word list and is returned. With filter " Ge", the present code tests "germany".startsWith(" ge"), which is false, so Germany is dropped. The new code normalises the filter to "ge", and Germany lands in the leading list. "Algeria" stays out in both versions, because "algeria" neither starts with "ge" nor has a space.

A mixed example shows the ordering. With filter "ar" and rows in server order Saudi Arabia, Argentina, United Arab Emirates and Armenia, the present lines return Argentina and Armenia. The new lines return Argentina and Armenia first, then Saudi Arabia and United Arab Emirates, each pair in the order the server sent it.

I keep `toLowerCase()` without a locale argument because both existing calls use it that way, and both sides still go through the same call, so they stay consistent with each other. No caller changes: `returnInternationalFees()` and `returnInternationalFees(String)` keep their signatures and return types. The network request, the keys read and the `onPostExecute` flow are untouched. The class header comment and the filtered method's comment both describe prefix-only matching, so I rewrite those parts to describe word-start matching, the normalisation and the two-group order.

A test should pin down several cases. Empty and whitespace-only filters return every row in server order. "ge" keeps Germany but not Algeria. "kingdom" finds United Kingdom. Hyphen and apostrophe variants match across the two spellings. Whole-name matches precede later-word matches. A null filter or a null `json` yields an empty list. A row missing one of the fee keys is skipped while its neighbours survive. For the "ar" language, a test with Arabic names should confirm that marks do not split words.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-country international call rates from international_rate.php and gives them to
  * InternationalFeesActivity as InternationalFee objects, either all of them or only those whose
- * name starts with a typed prefix. doInBackground fills json and sets connected false on a null
- * response. onPostExecute hides the dialog, then either builds the list or shows the no-internet
+ * name, or any word in it, starts with a typed search text. Names matching from their first word
+ * are listed before names matching a later word. doInBackground fills json and sets connected
+ * false on a null response. onPostExecute hides the dialog, then either builds the list or shows the no-internet
  * text. Both return methods read json, so they give empty lists before a non-null response has
  * arrived.
  */
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GetInternationalFees extends AsyncTask<String, String, String> {
 
@@ -35,6 +37,11 @@
     JSONArray json;
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
+
+    // Results of matchRank: no match, match from the first word, match from a later word.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_LATER_WORD = 1;
 
     public GetInternationalFees(Activity activity)
     {
@@ -52,10 +59,7 @@
         try {
             for (int i = 0; i < json.length(); i++) {
                 try {
-                    internationalFees.add(new InternationalFee(json.getJSONObject(i).getString("country"),
-                            json.getJSONObject(i).getString("normal"),
-                            json.getJSONObject(i).getString("favorite"),
-                            json.getJSONObject(i).getString("country_ar")) );
+                    internationalFees.add(buildFee(json.getJSONObject(i)));
 
                 } catch (JSONException e) {
                 }
@@ -67,10 +71,26 @@
     }
 
     /**
+     * Builds one fee from the country, normal, favorite and country_ar keys of a row. A missing
+     * key throws, so the caller skips only that row.
+     */
+    private static InternationalFee buildFee(JSONObject row) throws JSONException
+    {
+        return new InternationalFee(row.getString("country"),
+                row.getString("normal"),
+                row.getString("favorite"),
+                row.getString("country_ar"));
+    }
+
+    /**
      * The key searched follows the app language: "country_ar" for "ar", otherwise "country".
-     * Matching is a case-insensitive prefix test, so filter "ge" keeps "Germany" but not
-     * "Algeria". An empty filter keeps every row, and a null filter throws inside the loop, so the
-     * outer catch returns an empty list.
+     * Both the name and the filter are lower-cased, and every run of characters that are not
+     * letters, digits or marks becomes one space, then the ends are trimmed. A row matches when
+     * the filter is a prefix of the name from its first word or from any later word, so "ge"
+     * keeps "Germany" but not "Algeria", and "kingdom" keeps "United Kingdom". Rows matching from
+     * the first word come first, then rows matching a later word, each group in server order.
+     * A filter with nothing left after this (empty, spaces or only punctuation) keeps every row,
+     * and a null filter or a null json gives an empty list.
      */
     public List<InternationalFee> returnInternationalFees(String filter)
     {
@@ -78,24 +98,59 @@
         if(AppSettings.getInstance(activity.getApplicationContext()).getLanguage().equals("ar"))
             country = "country_ar";
 
-        List<InternationalFee> internationalFees = new ArrayList<>();
+        List<InternationalFee> leadingMatches = new ArrayList<>();
+        List<InternationalFee> wordMatches = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < json.length(); i++) {
-                try {
-                    if(json.getJSONObject(i).getString(country).toLowerCase().startsWith(filter.toLowerCase()))
-                        internationalFees.add(new InternationalFee(json.getJSONObject(i).getString("country"),
-                                json.getJSONObject(i).getString("normal"),
-                                json.getJSONObject(i).getString("favorite"),
-                                json.getJSONObject(i).getString("country_ar")) );
+        if(filter == null || json == null)
+            return leadingMatches;
 
-                } catch (JSONException e) {
-                }
+        String query = normalizeSearchText(filter);
+
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                JSONObject row = json.getJSONObject(i);
+                int rank = matchRank(normalizeSearchText(row.getString(country)), query);
+
+                if(rank == MATCH_WHOLE_NAME)
+                    leadingMatches.add(buildFee(row));
+                else if(rank == MATCH_LATER_WORD)
+                    wordMatches.add(buildFee(row));
+
+            } catch (JSONException e) {
             }
-        }catch (NullPointerException e){}
+        }
 
-        return internationalFees;
+        leadingMatches.addAll(wordMatches);
+        return leadingMatches;
 
+    }
+
+    /**
+     * Lower-cases the text, turns every run of characters that are not letters, digits or marks
+     * into one space and trims the ends, so names and filters compare word by word.
+     */
+    private static String normalizeSearchText(String text)
+    {
+        return text.replaceAll("[^\\p{L}\\p{N}\\p{M}]+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Both arguments are normalized. Gives MATCH_WHOLE_NAME when the name starts with the query,
+     * MATCH_LATER_WORD when a word after a space starts with it, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String name, String query)
+    {
+        if(name.startsWith(query))
+            return MATCH_WHOLE_NAME;
+
+        int space = name.indexOf(' ');
+        while(space != -1) {
+            if(name.startsWith(query, space + 1))
+                return MATCH_LATER_WORD;
+            space = name.indexOf(' ', space + 1);
+        }
+
+        return NO_MATCH;
     }
 
     @Override
